The ANR trace reader throws away or misreports text it already has. If reading fails partway, or only the final close fails, the result is null and everything read so far is lost. A trace of exactly 32768 characters is labelled truncated although nothing is missing, and a longer one usually stops in the middle of a stack frame. Keep whatever was read, with a closing line that says when it is incomplete, report truncation only when text was really left out, and avoid ending on a half line. Null should remain for traces that yield nothing, and cancellation must still propagate.

The reader has two ways of being wrong about a trace. It can return null when it holds useful text, and it can describe the text it returns incorrectly. Both matter because an ANR trace is evidence about a hang that has already happened, and even its first few thousand characters can carry the stack that explains it.

The loss on a failed read comes from where the text lives. The StringBuilder is declared inside the try block, so by the time the catch for Throwable runs it is out of scope, and the innermost handler can only return null. Suppose the first read fills the 4096-char buffer and the second read throws an IOException. Today the result is null. With the builder declared before the try, the handler can return those 4096 characters, closed by a line saying the report is incomplete. If the last line break among them is at index 4050, the result is 4050 characters plus a 27-character note, 4077 in all.

The loss on close is plainer still. The return of text sits right after inputStream.close() in the same try, so an ordinary exception from close replaces a finished string with null. Nothing that close can report changes characters already in memory. I let that exception be swallowed and return the text after the block. The separate catch for CancellationException stays in front of it, so a cancelled coroutine still sees its own exception.

The false truncation label comes from testing the budget instead of the stream. When remaining reaches 0 the code appends the marker, and its own comment admits that this includes a stream ending exactly at 32768 chars. The missing fact is whether another character follows, and the only way to learn it is to ask for one. So once the budget is spent I read a single extra char: -1 means the trace is whole and goes back unmarked, anything else means text is being left out. That extra char only steers the decision and never enters the result, so the cap on trace text holds. Raising the budget by one and trimming afterwards would give the same answer, but it would blur what the budget means.

Cutting at a fixed count also tends to leave half a stack frame at the end, which can read like a real but odd method name. When the trace goes on, I drop the unfinished last line before adding the marker. Take a 40000-character trace whose last line break within the budget is at index 32700. Today the result is all 32768 characters plus the 26-character marker, including 68 characters from that break to the cut. Under the new behaviour it is 32700 characters plus the same marker, 32726 in all. If the extra char is itself a line break, the last kept line is already whole and nothing is dropped.

Dropping back to a line break needs a bound. A trace can hold a very long line, such as a list of class paths, and falling back to a break far behind the cut would discard most of the text to tidy its end. I limit the drop to 1024 characters, counting the break itself. A longer unfinished line is kept as it stands, and so is text with no line break at all. That is a judgement rather than a derived number, but it leaves ample room for ordinary frames while costing at most a small share of the budget.

A failed read gets the same treatment, with one difference: there is no next character to look at, so I have to assume the last line is unfinished. Occasionally that drops a line that was complete. I accept this, because a missing last line under a note saying the report is incomplete misleads less than a mangled one. The note has its own wording because truncation is a limit we chose and a failed read is not. If the extra read is the one that fails, the incomplete note is used, which is accurate, since we do not know whether more followed.

Null keeps a clear meaning: no trace, or a read that failed before giving a single character, which is what the builder.length() check covers. An empty stream that reads cleanly still gives an empty string. Errors that are not exceptions still leave through the rethrow, because only the handler for Exception turns a failure into a result. The wording of the existing truncation marker is unchanged, in case something downstream looks for it.

Code consuming the result probably treats it as opaque text or null. It is still worth checking that nothing relies on null to mean that a read failed, because such a case can now arrive as text. The opening comment also has to change, since it promises null whenever reading or closing fails.

Tests should pin the boundaries with a stubbed stream: exactly 32768 characters come back unmarked, and one more brings the marker. They should also cover a cut in mid-line, a cut just before a line break, and an unfinished line longer than 1024 characters. On the failure side I want a read that throws at once, one that throws after some text, a close that throws after a good read, and a CancellationException from both read and close.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads the ANR trace attached to an ApplicationExitInfo and returns it as
- * text, capped at 32768 characters plus a truncation marker. It returns null when there is no
- * trace or when opening, reading or closing fails. create copies the exit info and collector into
- * a new instance for each continuation, and invoke runs that copy's invokeSuspend. Every catch
- * rethrows CancellationException so cancellation is never turned into a null result.
+ * text, capped at 32768 characters plus a truncation marker. When reading fails partway, the text
+ * read so far is returned with a marker that calls it incomplete. It returns null when there is no
+ * trace, when opening fails or when reading fails before any text arrives; a failing close does
+ * not affect the result. create copies the exit info and collector into a new instance for each
+ * continuation, and invoke runs that copy's invokeSuspend. Every catch rethrows
+ * CancellationException so cancellation is never turned into a null or partial result.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class AnrTraceReader extends SuspendLambdaBase implements Function2 {
+    // Closes a trace that goes on past the character budget.
+    private static final String TRUNCATED_MARKER = "\n\t... anr report truncated";
+    // Closes a trace whose reading failed after some text had arrived.
+    private static final String INCOMPLETE_MARKER = "\n\t... anr report incomplete";
+    // An unfinished last line longer than this is kept, so that tidying the end stays cheap.
+    private static final int MAX_DROPPED_CHARS = 1024;
+
     public final ApplicationExitInfo exitInfo;
     public final AnrReportCollector collector;
 
@@ -33,6 +42,16 @@
         return ((AnrTraceReader) create((CoroutineScopeHolder) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Finishes text that stops before the trace does. When the stop may be in the middle of a
+    // line, that line is dropped, unless it is too long or is the only one.
+    private static String endEarly(StringBuilder builder, boolean midLine, String marker) {
+        int lineEnd = builder.lastIndexOf("\n");
+        if (midLine && lineEnd > 0 && builder.length() - lineEnd <= MAX_DROPPED_CHARS) {
+            builder.setLength(lineEnd);
+        }
+        return builder.append(marker).toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         GlobalPageIntents.throwIfFailed(obj);
@@ -49,10 +68,11 @@
             return null;
         }
         String text;
+        // Declared outside the try so that a failed read can still return what arrived before it.
+        StringBuilder builder = new StringBuilder();
         try {
             AtomicCounter lock = AnrReportCollector.LOCK;
             InputStreamReader reader = new InputStreamReader(inputStream, TextCharsets.DEFAULT);
-            StringBuilder builder = new StringBuilder();
             char[] buffer = new char[4096];
             int remaining;
             int read;
@@ -67,12 +87,15 @@
                 }
                 builder.append(buffer, 0, read);
             }
-            // remaining reaches 0 only when the whole budget was read, so the marker is also added
-            // when the stream ends exactly at 32768 chars.
-            if (remaining <= 0) {
-                builder.append("\n\t... anr report truncated");
+            // A spent budget alone does not mean that text is left out, so one more char is read:
+            // -1 means that the trace ends exactly at 32768 chars and is whole.
+            int next = remaining > 0 ? -1 : reader.read();
+            if (next == -1) {
+                text = builder.toString();
+            } else {
+                // A line break as the next char means that the last kept line is whole.
+                text = endEarly(builder, next != '\n', TRUNCATED_MARKER);
             }
-            text = builder.toString();
         } catch (Throwable th) {
             try {
                 CloseableUtils.closeSuppressed(inputStream, th);
@@ -80,18 +103,18 @@
             } catch (CancellationException e3) {
                 throw e3;
             } catch (Exception unused3) {
-                return null;
+                // Text read before the failure is still worth reporting; null is left for a trace
+                // that gave nothing.
+                return builder.length() == 0 ? null : endEarly(builder, true, INCOMPLETE_MARKER);
             }
         }
         try {
-            // The text is returned only if close succeeds; a close failure discards it and yields
-            // null.
             inputStream.close();
-            return text;
         } catch (CancellationException e2) {
             throw e2;
         } catch (Exception unused2) {
-            return null;
+            // The text is already in memory, so a failing close takes nothing away from it.
         }
+        return text;
     }
 }
